ECG backup and restore is all or nothing. A backup always takes every ECG record and its chart, and a restore inserts every row it is given, so nobody can save or bring back only a few chosen recordings. Let whoever sets up the ECG backup and restore optionally name the records to handle by uuid. The choice must apply in both directions and cover a record together with its chart. An empty choice means no records. Without a choice, everything works as today, and shared preferences are always handled in full.

ECGBackupRestore takes only a context, so whoever creates it cannot say which recordings matter. On the backup side, databaseBackupAccessors calls getAllElectroCardioGramDataSync and hands the whole list to both the record accessor and the chart accessor. On the restore side, each setData turns its row into an object and inserts it unconditionally. The missing selection is therefore missing in three places: the shared backup list, the record restore and the chart restore.

I want the choice to be an optional constructor argument, a nullable set of uuids with null as its default. BackupRestoreManager constructs the class with only a context, and that call keeps compiling and gets null, which means every record. The uuid is the right key because both directories are already keyed by it, and a chart row carries it as datauuid. A predicate over ElectroCardioGramData would be more flexible, but it could not be applied to a chart row, which holds only the uuid and the chart value.

For backup, I filter the list once, right after it is loaded, and do not touch either accessor. Both accessors receive the same list today, and that is what keeps the two directories aligned. Filtering inside each accessor would duplicate the condition and make it possible for them to drift apart. The cost is that all records are still loaded from the database before most of them may be dropped. A query by uuid would avoid that, but it would have to be added to DataRoomEcgManager, and a small selection feature does not justify it.

Restore needs its own check, because the backup being read may well hold more records than the caller wants. For a record row, I build the ElectroCardioGramData first and read its uuid from the object, so I do not have to repeat the JSON key that its constructor uses. That constructor probably fills uuid from the row, which is worth confirming since the check depends on it. For a chart row, I read datauuid, check it, and return before the value is compressed, so an unwanted chart costs only the JSON parsing.

Take a database with records a, b and c. Today a backup gives both accessors the list a, b, c, whoever asks. With the selection set to b, both accessors get only b, so data and chartData each describe one recording. On restore, a chart row whose datauuid is c is compressed and inserted today. With the same selection it returns early and nothing is stored, while the row for b goes through compress and insertChartData as before.

Null and the empty set must stay distinct. Null means that no choice was made and everything is handled, while an empty set is a choice of nothing, so the backup list is empty and every restored row is skipped. Treating an empty set as "all" would surprise a caller whose user has deselected every recording. The helper accepts a nullable uuid, so a row without one still passes when there is no selection and is left out when there is one. Matching is exact, with no case folding.

Shared preferences belong to the feature as a whole and not to any recording, so the selection does not affect them, and the constructor's documentation should say so. The comment above databaseBackupAccessors also needs adjusting, because the accessors will no longer always receive every record that is loaded. The names data and chartData and the row contents stay the same, so a partial backup has the same layout as a full one and can be restored without any selection.

Tests should pin down that constructing with only a context yields rows for all records in their present order. They should also check that a selection of one uuid yields exactly that uuid from both backup accessors, and that an empty set yields no rows. On restore, a selected record and its chart should be inserted, and an unselected pair should reach neither insertEcgData nor insertChartData. A selected uuid that matches no record should simply contribute nothing, without an exception.

@@ -4,7 +4,8 @@
  * accessors built from one list of all ECG records. One writes each record's JSON to the data
  * directory, and the other writes the matching chart JSON to chartData, both keyed by the record
  * uuid. Restore uses accessors with the same two directory names and inserts each row back through
- * DataRoomEcgManager, so the names must match on both sides.
+ * DataRoomEcgManager, so the names must match on both sides. Both directions can be limited to
+ * chosen records by uuid, and a record and its chart are then always kept or left out together.
  */
 package com.samsung.android.shealthmonitor.ecg.backuprestore
 
@@ -21,7 +22,15 @@
 import com.samsung.android.shealthmonitor.util.Utils
 import org.json.JSONObject
 
-class ECGBackupRestore(override val context: Context) : AbstractBackupRestore(context) {
+/**
+ * @param selectedUuids the uuids of the ECG records that backup and restore handle, each together
+ * with its chart. Null, the default, means every record, and an empty set means none. The shared
+ * preferences do not depend on it and are always handled in full.
+ */
+class ECGBackupRestore(
+    override val context: Context,
+    private val selectedUuids: Set<String>? = null
+) : AbstractBackupRestore(context) {
     override val databaseName: String get() = "RoomSHealthMonitorEcg.db"
 
     override val subFolder: String get() = "ECG"
@@ -33,12 +42,18 @@
     private val dataDirName = "data"
     private val chartDataDirName = "chartData"
 
+    // Without a selection every row passes. With one, a row that has no uuid cannot match it.
+    private fun isSelected(uuid: String?): Boolean =
+        selectedUuids == null || (uuid != null && uuid in selectedUuids)
+
     /**
-     * This is a getter, so each read reloads every ECG record. The same list feeds both accessors,
-     * so both directories hold rows for the same uuids.
+     * This is a getter, so each read reloads every ECG record and then keeps the selected ones.
+     * The same filtered list feeds both accessors, so both directories hold rows for the same
+     * uuids.
      */
     override val databaseBackupAccessors: List<DatabaseBackupAccessor> get() {
         val ecgs = DataRoomEcgManager.getInstance().getAllElectroCardioGramDataSync()
+            .filter { ecg -> isSelected(ecg.uuid) }
         val list = ArrayList<DatabaseBackupAccessor>()
         list.add(createEcgDatabaseBackupAccessor(ecgs))
         list.add(createChartDatabaseBackupAccessor(ecgs))
@@ -101,11 +116,16 @@
         object : DatabaseRestoreAccessor {
             override val directoryName: String get() = dataDirName
 
-            // Rebuilds a full ECG record from one JSON row of the data directory and inserts it.
+            // Rebuilds a full ECG record from one JSON row of the data directory and inserts it,
+            // unless the record is outside the selection.
             override fun setData(row: String?) {
+                val ecg = ElectroCardioGramData(JSONObject(row))
+                if (!isSelected(ecg.uuid)) {
+                    return
+                }
                 DataRoomEcgManager
                     .getInstance()
-                    .insertEcgData(ElectroCardioGramData(JSONObject(row)))
+                    .insertEcgData(ecg)
             }
         }
 
@@ -115,11 +135,15 @@
 
             // Expects the keys datauuid and value. The value text is compressed with
             // DataUtil.compress before it is stored, so the stored chart data holds compressed
-            // bytes, not the text itself.
+            // bytes, not the text itself. A chart outside the selection is skipped before that.
             override fun setData(row: String?) {
                 val json = JSONObject(row)
+                val uuid = Utils.getString(json, "datauuid")
+                if (!isSelected(uuid)) {
+                    return
+                }
                 val ecgChartData = EcgChartData()
-                ecgChartData.uuid = Utils.getString(json, "datauuid")
+                ecgChartData.uuid = uuid
                 val rawData = Utils.getString(json, "value")
                 ecgChartData.data = DataUtil.compress(rawData.toByteArray())
                 DataRoomEcgManager.getInstance().insertChartData(arrayListOf(ecgChartData))
